The enum turns each special descriptor into its property name (for example SCATTER becomes "__scatter__"), but it cannot go the other way. Code that reads a property name, as a string or as UTF-8 bytes, cannot tell whether the name is a special property, or which one, without repeating the naming rule. The enum should offer that reverse lookup, giving NOT_SPECIAL for ordinary names.

Each constant except NOT_SPECIAL derives `propertyName` in its no-argument constructor. It lowercases `name()` with `Ascii.toLowerCase` and wraps the result in double underscores. NOT_SPECIAL takes the `Object` overload and gets the empty string. `asString()` and `getPropertyNameAsByteArray()` expose that name in string and UTF-8 form. That covers the direction from descriptor to name. Nothing covers name to descriptor, which is what indexing code needs when it meets a property such as "__unapplied_log_timestamp_us__" in stored data. Elsewhere in the program a `SpecialPropertyName` is built from a descriptor plus a name, so both directions are part of this type's job.

Callers could loop over `values()` and compare `asString()`. Every caller would then have to remember to skip NOT_SPECIAL, whose name is empty. Each would also pay a linear scan per property, on a path that probably runs once for every property of every indexed document. I would rather keep the naming rule and its inverse together in the enum. I'll build a private static map from name to descriptor once in a static initializer, iterating `values()` and leaving out NOT_SPECIAL. This is legal in an enum: static fields are initialized after the constants, so every `propertyName` is already set when the loop runs. The map is private and never handed out, so a plain `HashMap` is enough.

The lookup returns NOT_SPECIAL when nothing matches instead of null. That fits the enum's own wording, where NOT_SPECIAL means "no special treatment", and callers can switch on the result directly. `fromPropertyName("__scatter__")` gives SCATTER and `fromPropertyName("__key__")` gives KEY. `fromPropertyName("__SCATTER__")` gives NOT_SPECIAL, because the match is exact and the generated names are always lowercase. An ordinary name such as "title" gives NOT_SPECIAL, and so does the empty string, since NOT_SPECIAL is deliberately kept out of the map. A null string also gives NOT_SPECIAL, because `HashMap.get(null)` returns null. Today none of these lookups exists, so each of those inputs currently needs hand-written comparison code.

The byte-array variant mirrors `getPropertyNameAsByteArray()`. It decodes with `StandardCharsets.UTF_8`, which the file already imports, and delegates to the string lookup. Malformed UTF-8 decodes with replacement characters, so it cannot match any of the pure-ASCII special names and yields NOT_SPECIAL. The change needs imports for `java.util.HashMap` and `java.util.Map`. No existing method changes behaviour, so `asString()` and the descriptor comparisons made elsewhere keep working as they do now.

A test should check that every constant except NOT_SPECIAL round-trips. That means `fromPropertyName(d.asString())` returns `d`, and `fromPropertyNameAsByteArray(d.getPropertyNameAsByteArray())` returns `d` too. The test should also check that "", an uppercase variant and an ordinary name all give NOT_SPECIAL. This round-trip check guards the naming comment: if someone renames a constant, both directions move together.

@@ -3,6 +3,8 @@
 import com.google.appengine.repackaged.com.google.common.base.Ascii;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents extra information about a property which needs to be known when indexing a document.
@@ -65,6 +67,32 @@
   /** The UTF-8 encoding of {@link #asString()}. */
   public byte[] getPropertyNameAsByteArray() {
     return propertyName.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Special property names mapped to their descriptors; NOT_SPECIAL has no name and is absent. */
+  private static final Map<String, SpecialPropertyDescriptor> BY_PROPERTY_NAME = new HashMap<>();
+
+  static {
+    for (SpecialPropertyDescriptor descriptor : values()) {
+      if (descriptor != NOT_SPECIAL) {
+        BY_PROPERTY_NAME.put(descriptor.propertyName, descriptor);
+      }
+    }
+  }
+
+  /**
+   * Returns the descriptor whose {@link #asString()} equals {@code propertyName}, or NOT_SPECIAL
+   * if the name belongs to no special property. The match is exact, so "__SCATTER__" is not
+   * special.
+   */
+  public static SpecialPropertyDescriptor fromPropertyName(String propertyName) {
+    SpecialPropertyDescriptor descriptor = BY_PROPERTY_NAME.get(propertyName);
+    return descriptor == null ? NOT_SPECIAL : descriptor;
+  }
+
+  /** Like {@link #fromPropertyName(String)}, for a UTF-8 encoded property name. */
+  public static SpecialPropertyDescriptor fromPropertyNameAsByteArray(byte[] propertyName) {
+    return fromPropertyName(new String(propertyName, StandardCharsets.UTF_8));
   }
 
   /**
